Regulation content can belong to several categories, but the mapped model always reports the first one as its main category. When a screen lists content for one category, an item that also belongs to others can carry the label of a category the reader did not open.

Callers should be able to say which category they are interested in and get that one as the main category whenever the content belongs to it. Otherwise the main category stays as it is today. The full category list must not change, and existing callers must keep working untouched.

The mapper fills two category fields on the result. The `categories` field receives `categoriesList`, which holds every non-null entry in the order the fragment delivers them. The single `category` field is built from `categories?.firstOrNull()`, so it depends only on position. The function takes just the two managers, so a caller has no way to say which category it is working with.

That is a poor fit for content filed under more than one category. Suppose the fragment carries a category with id 10 followed by one with id 20, and the caller is building a list for category 20. Today `category` comes out as 10, because 10 is first. The caller can only correct this by searching `categories` after the mapping and replacing the field, and every caller with the same need would have to repeat that. The mapper already has the whole list at hand, so the choice belongs here.

I add an optional last parameter, `preferredCategory`, with null as its default. The search mapper calls this function inside a `with` block on the mapper object, and a trailing parameter with a default leaves that call valid and its result the same. I type the parameter as `InternalRegulationCategoryBo` rather than as a bare id. A caller listing one category probably holds that model already, and its `id` is then the same property that I read on the entries of the list.

The lookup compares only `id`. Comparing whole models would be fragile, because the mapper turns a missing name into an empty string, and the caller's copy may have been built from another response with a different name or parent. The value returned is the content's own entry, not the object the caller passed in, so `category` always agrees with an element of `categories`. I also considered accepting an entry whose `parentId` equals the preferred id. I leave that out, because the result would then be a different category from the one requested, and the caller could not tell the two cases apart without checking again.

The lookup runs on `categoriesList` and not on the raw `categories`. The null entries are already gone there and the models are already built, so a match can be returned directly. This matters for a fragment whose entries are null followed by category 20. Without a preference the main category is null, because the first raw entry is null. With category 20 preferred, the new lines find it and return it.

The fallback deliberately keeps its present behaviour, including that null result. Taking the first non-null entry instead would be tempting, but it would change what callers get without having asked for anything. So when the preference is null, or when the content does not belong to that category, the expression after the elvis operator builds the same value as before. In the example with 10 and 20, preferring 99 still gives 10, and so does passing nothing. If the fragment has no categories at all, the lookup returns null on the null list, and the fallback gives null as well.

Some comments have to follow. The one inside the `let` block says that the category is built from the first raw entry, which now holds only when nothing matches, so it needs that condition. The file header says categories are copied across, and it should mention that the caller can influence the main one. The function also gets a KDoc, because the fallback rule is not obvious from the signature.

A test should pin down four cases: a preferred category in second position is chosen, a preferred category behind a null first entry is chosen, an unknown preferred category gives the first entry, and omitting the argument gives the first entry or null as now. The first case should also check that `categories` keeps its order and size, and that the returned name comes from the fragment even when the preferred model carries another name.

@@ -4,7 +4,9 @@
  * against remote configuration, and that result does two things: it picks the attribute keys used
  * to read title, image, video and link, and it decides whether the content counts as an instant.
  * Instants get an instant content block and no route; other content gets a route and no instant
- * block. Tags, categories and counters are copied across with empty or false defaults.
+ * block. Tags, categories and counters are copied across with empty or false defaults. The main
+ * category is the first one of the content, unless the caller prefers another one that the content
+ * also belongs to.
  */
 package com.quaravo.intcoredrd.data.datasource.internalregulation.mapper
 
@@ -31,9 +33,19 @@
     private const val FILE_KEY = "file"
     private const val SUBTITLES_KEY = "subtitles"
 
+    /**
+     * Maps the fragment to its content model.
+     *
+     * @param remoteConfigManager gives the attribute keys and the instant check for the structure
+     * @param remoteMediaManager resolves the media of the content
+     * @param preferredCategory category to report as the main one when the content belongs to it,
+     * for example the category whose contents are being listed. When it is null, or the content
+     * does not belong to it, the main category is the first one of the fragment.
+     */
     suspend fun CategoriesContentFragment.toInternalRegulationCategoryContentBo(
         remoteConfigManager: RemoteConfigManager,
         remoteMediaManager: RemoteMediaManager,
+        preferredCategory: InternalRegulationCategoryBo? = null,
     ): InternalRegulationCategoryContentBo {
         val isInstants = structureId.checkIfStructureIsInstants(remoteConfigManager)
         val remoteAttributes = structureId.getRemoteStructureMediaKeys(remoteConfigManager)
@@ -52,7 +64,8 @@
                 text = it?.name.orEmpty(), id = it?.id.orEmpty(), type = INETLinkBo.Type.HASHTAG, destination = it?.id.orEmpty()
             )
         }
-        // Null entries are skipped here, so this list can be shorter than the raw categories.
+        // Null entries are skipped here, so this list can be shorter than the raw categories. The
+        // preferred category is looked up in this list, so a null entry never hides a match.
         val categoriesList = categories?.mapNotNull { category ->
             category?.let {
                 InternalRegulationCategoryBo(id = it.id, parentId = it.parentId, name = it.name.orEmpty())
@@ -85,13 +98,26 @@
             allowLikes = allowsLikes ?: false,
             iLike = iLike ?: false,
             iFavourite = iFavourite ?: false,
-            category = categories?.firstOrNull()?.let {
-                // This is built from the first raw entry, so a null first entry gives a null
-                // category even when later entries exist and categoriesList is not empty.
+            category = categoriesList.findPreferredCategory(preferredCategory) ?: categories?.firstOrNull()?.let {
+                // Without a preferred match this is built from the first raw entry, so a null first
+                // entry gives a null category even when later entries exist and categoriesList is
+                // not empty.
                 InternalRegulationCategoryBo(id = it.id, parentId = it.parentId, name = it.name.orEmpty())
             },
             categories = categoriesList,
             content = media
         )
     }
+
+    /**
+     * Finds the entry with the same id as [preferredCategory]. Only the id is compared, because the
+     * name and parent of the caller's model may come from another response. The result is the
+     * content's own entry, or null when there is no preference or no match.
+     */
+    private fun List<InternalRegulationCategoryBo>?.findPreferredCategory(
+        preferredCategory: InternalRegulationCategoryBo?,
+    ): InternalRegulationCategoryBo? {
+        if (preferredCategory == null) return null
+        return this?.firstOrNull { it.id == preferredCategory.id }
+    }
 }
